The weight calculator breaks on ordinary input. A height or weight such as "." or "1.2.3" passes the emptiness check and then crashes the screen. A height of 0 produces infinite or undefined results instead of a prompt. Once a result is shown, it stays on screen while the user edits either field, so it can describe numbers that are no longer entered.

The wanted behaviour:
- The result follows the fields as the user types.
- The result disappears whenever either input is not a usable positive number.
- The existing height and weight prompts appear when the user asks for a calculation with such input.

Today everything happens inside the `R.id.btn_calculate` branch of `onClick`. It trims both fields and compares them with the empty string. If both are non-empty, it calls `Float.parseFloat` on each, divides the height by 100 and computes the four values. It then fills `tvResult` and makes `llResult` visible. The only validation is the emptiness check, and the calculation runs only when the button is pressed.

That causes three separate problems.

First, `Float.parseFloat` throws `NumberFormatException` for text that is not empty but is not a number. Examples are a lone ".", "-" or "1.2.3". Nothing catches it, so the activity crashes from a click handler.

Second, `parseFloat` accepts values that make no sense here: zero, negative numbers, and even the literal words "NaN" and "Infinity". With a height of 0, `fH` is 0 and `bW` is 0. The deviation `(fW-bW)/bW` then becomes infinite for a positive weight, and `bmi` is infinite too. The percent formatter and the format string put those straight into the result.

Third, nothing ties the result to the fields after the first calculation. `llResult` stays visible and `tvResult` keeps its text while the user edits either field. The panel can show values for a height that is no longer entered.

I want one routine that reads both fields, decides whether they are usable, and either refreshes the panel or hides it. The button, the Enter key on the weight field and every text change can all drive that one routine. The only difference between the callers is whether the user should see a prompt. A silent refresh while typing must not show a toast on every keystroke, because half-typed input such as "1" then "17" then "170" is normal. An explicit request should still show the existing `msg_input_helght` or `msg_input_weight` message, exactly as the button does now for empty fields. So the routine takes a flag for showing hints, and the flow is written once.

To parse a field, I add a small helper that returns a float, with `Float.NaN` meaning "not usable". It treats these cases alike:
- an empty field;
- text that `parseFloat` rejects;
- a parsed NaN or infinity;
- any value not above zero.

I check NaN explicitly because `NaN <= 0` is false and would otherwise slip through. Returning NaN rather than throwing or returning a boxed null keeps the helper cheap and the calling code flat. The caller checks `Float.isNaN` and stops. Invalid input maps onto the same prompt as empty input, because the existing strings already ask the user to enter a height or a weight. No new resource texts are needed, and the message a user sees for an empty field stays as it is.

I considered keeping the emptiness checks as they stand and wrapping only the parse calls in a try/catch. That would stop the crash. It would still let 0 and negative heights through to the division, and it would do nothing about the stale panel. I also considered disabling the button until both fields are valid. That would remove the prompts the screen relies on, and it would still not hide an outdated result.

The order of checks stays as it is: height first, then weight. If both fields are bad, the height prompt wins, as it does today for two empty fields. On any failure the routine sets `llResult` to `View.GONE` before returning, so an invalid field never sits beside an old result.

The arithmetic moves into the new routine unchanged. The division by 100 now happens after validation, on the parsed centimetre value. The explanatory comments about 21 times height squared, the percent formatting and the 25.13 factor move with it and stay true. The call to `getString(R.string.tools_result_weight, bW, sObesity, bmi, GoodW)` keeps its arguments in the same order, so the result text for valid input is the same as before.

For live updates I attach an `android.text.TextWatcher` to both `etHeight` and `etWeight` in `bindViews`. Its `afterTextChanged` calls the routine without hints. This needs imports for `Editable` and `TextWatcher`. The watcher is an instance field initialised at construction, like `onKey`, so it already exists when `bindViews` runs.

`bindViews` runs before `init`, so the `setText("")` calls in `init` fire the watcher. That is harmless: the routine sees an empty height and sets the panel to gone, which is what `findViews` already did.

The Enter handler on the weight field keeps calling `disInputMethod()` and still returns false, so the field continues to handle the key. After hiding the keyboard it also runs the routine with hints. Finishing the weight and pressing Enter then gives the same feedback as the button. With the watcher already refreshing on each change, this mainly matters for surfacing a prompt when something is still wrong. I update the comment above that handler to say so. The header comment currently says the inputs are only checked for emptiness and the panel appears only after a calculation. Both statements become false, so I rewrite it to describe the validation and the live refresh.

Take height 170 and weight 70, which are valid. Before and after, `fH` is 1.7, so the values are:
- `bW` is 21 × 2.89 = 60.69;
- the deviation is about 0.1534, shown as 15.34%;
- `bmi` is 70 / 2.89, about 24.22;
- `GoodW` is about 72.63.

The only new aspect is that these appear as soon as the last digit is typed, not only after the press.

Now keep weight 70 and change the height to 0. The present code shows a standard weight of 0 alongside infinite deviation and BMI. The new code hides the panel while typing, and on the button or Enter it shows the height prompt.

A height of "." crashes the present code on the button press. The new code just keeps the panel hidden and prompts for height when asked.

A test should pin down several things:
- valid input produces the same `tvResult` text as before;
- "." and "0" in either field leave `llResult` gone instead of throwing when the button is clicked;
- editing a field after a successful calculation updates or hides the panel without another click;
- an empty height combined with an invalid weight still yields the height prompt first.

The existing test only sets up the activity with `Robolectric.setupActivity`. That keeps working, because the public class name and lifecycle methods do not change and setup now merely triggers two silent, hidden refreshes.

@@ -1,12 +1,15 @@
 /*
  * Takes height in centimetres and a weight, and computes a standard weight, the entered weight's
  * deviation from it as a percentage, the BMI and a second weight scaled from height. It fills one
- * result string with all four values. Both inputs are checked for emptiness first, and the result
- * panel appears only after a calculation.
+ * result string with all four values. Both inputs must be numbers above zero; the result panel is
+ * refreshed whenever either field changes and hidden while an input is missing or unusable. The
+ * calculate button and Enter on the weight field also show a prompt for the first bad input.
  */
 package com.norlano.main.tools.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +65,8 @@
 		btnBack.setOnClickListener(this);
 		btnCalculate.setOnClickListener(this);
 		etWeight.setOnKeyListener(onKey);
+		etHeight.addTextChangedListener(inputWatcher);
+		etWeight.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -81,58 +86,123 @@
 			finish();
 			break;
 		case R.id.btn_calculate:
-
-			if(etHeight.getText().toString().trim().equals(""))
+			calculate(true);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Reads both fields and refreshes the result panel. When an input is missing, not a number or
+	 * not above zero the panel is hidden; with showHints the matching prompt is shown as well.
+	 */
+	private void calculate(boolean showHints)
+	{
+		float fCm = parseInput(etHeight);
+		if (Float.isNaN(fCm))
+		{
+			llResult.setVisibility(View.GONE);
+			if (showHints)
 			{
 				showTextToast(R.string.msg_input_helght);
 			}
-			else if(etWeight.getText().toString().trim().equals(""))
+			return;
+		}
+		float fW = parseInput(etWeight);
+		if (Float.isNaN(fW))
+		{
+			llResult.setVisibility(View.GONE);
+			if (showHints)
 			{
 				showTextToast(R.string.msg_input_weight);
 			}
-			else
-			{
-				float fH = Float.parseFloat(etHeight.getText().toString().trim())/100;
-				float fW = Float.parseFloat(etWeight.getText().toString().trim());
-				// Standard weight is 21 times height in metres squared; for 170 it is 21 × 2.89 =
-				// 60.69.
-				float bW = 21*(fH*fH);
-				// Relative deviation from that weight; 70 against 60.69 gives about 0.1534, which
-				// the percent format multiplies by 100 and shows with at least two decimals as
-				// 15.34%.
-				float obesity = (fW-bW)/bW;
-				NumberFormat nt = NumberFormat.getPercentInstance(); 
-				nt.setMinimumFractionDigits(2);
-				String sObesity = nt.format(obesity);
-				float bmi = fW/(fH*fH);
-				// Same height-squared scaling with a different factor: 25.13 × 2.89, about 72.63
-				// for a height of 170.
-				float GoodW = (float) (25.130000000000003 * fH * fH);
-				tvResult.setText(getString(R.string.tools_result_weight, bW,sObesity,bmi,GoodW));
-				llResult.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
-		}
-	}
+			return;
+		}
+		float fH = fCm/100;
+		// Standard weight is 21 times height in metres squared; for 170 it is 21 × 2.89 =
+		// 60.69.
+		float bW = 21*(fH*fH);
+		// Relative deviation from that weight; 70 against 60.69 gives about 0.1534, which
+		// the percent format multiplies by 100 and shows with at least two decimals as
+		// 15.34%.
+		float obesity = (fW-bW)/bW;
+		NumberFormat nt = NumberFormat.getPercentInstance(); 
+		nt.setMinimumFractionDigits(2);
+		String sObesity = nt.format(obesity);
+		float bmi = fW/(fH*fH);
+		// Same height-squared scaling with a different factor: 25.13 × 2.89, about 72.63
+		// for a height of 170.
+		float GoodW = (float) (25.130000000000003 * fH * fH);
+		tvResult.setText(getString(R.string.tools_result_weight, bW,sObesity,bmi,GoodW));
+		llResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the field's value, or Float.NaN when it is empty, not a number, infinite or not
+	 * above zero.
+	 */
+	private float parseInput(EditText et)
+	{
+		String s = et.getText().toString().trim();
+		if (s.equals(""))
+		{
+			return Float.NaN;
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+		{
+			return Float.NaN;
+		}
+		return value;
+	}
+
 	private OnKeyListener onKey = new OnKeyListener()
 	{
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
-			// Enter on release calls disInputMethod; returning false lets the field still handle
-			// the key.
+			// Enter on release calls disInputMethod and calculates with prompts, like the button;
+			// returning false lets the field still handle the key.
 			if (event.getAction() == KeyEvent.ACTION_UP)
 			{
 				if (keyCode == KeyEvent.KEYCODE_ENTER)
 				{
 					disInputMethod();
+					calculate(true);
 				}
 			}
 			return false;
 		}
 	};
 
+	private TextWatcher inputWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Refresh silently while typing; prompts are left to the button and Enter.
+			calculate(false);
+		}
+	};
+
 }
